When the confirm or cancel button in the address detail dialog is tapped but the dialog isn't set up to act on it, nothing happens and no trace is left. Ignored taps should leave a log message giving the reason, without exposing the address text the user typed.

In onClick, the confirm branch runs only when the view id matches, callback is non-null and confirmEnabled is true. The cancel branch runs only when its id matches and listener is non-null. A click that fails either check falls through the chain, and the method ends without a word. The comment at the top says a refused confirm is dropped on purpose, so the behaviour itself is right. What is missing is a way to tell a forgotten callback from a disabled confirm, because both look like a dead button.

I want a final else on the existing chain that calls a small helper, logDroppedClick. The alternative is a check at the top of onClick that repeats the conditions, but that copy could drift from the real ones. With the else, the log is reached exactly when neither branch took the click. The helper only has to work out why, and both branches keep their conditions and bodies.

The two causes deserve different levels. A missing callback or listener is probably a wiring mistake in the caller, so it gets a warning. A disabled confirm is an ordinary user state, so a debug line is enough. That line carries the length of the detail, since the length is probably what disables confirming, but never the text, which is part of someone's address. If the callback is missing and confirming is disabled too, the missing callback is reported, because it would block the click in any case. A view with any other id stays silent.

Take a confirm click with a callback set, confirmEnabled false and 51 characters typed. Today it leaves nothing; afterwards it logs "Confirm click ignored: confirming is disabled, detail length=51". A cancel click with a null listener goes from silence to "Cancel click ignored: no listener set", and the dialog still stays open. A test should pin down those two messages and the missing-callback one, check that the typed text never appears in the log, and check that a handled click adds none of them.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -141,6 +142,24 @@
       this.callback = callback;
    }
 
+   /**
+    * Logs why a button click had no effect. Only the length of the detail is logged, never its
+    * text, because the text is part of a personal address.
+    */
+   private final void logDroppedClick(int viewId) {
+      if (viewId == ViewIds.positiveTextView) {
+         if (this.callback == null) {
+            Log.w(TAG, "Confirm click ignored: no callback set");
+         } else {
+            int detailLength = this.getBinding().addressDetailEditText.getEditText().length();
+            Log.d(TAG, "Confirm click ignored: confirming is disabled, detail length=" + detailLength);
+         }
+      } else if (viewId == ViewIds.negativeTextView) {
+         Log.w(TAG, "Cancel click ignored: no listener set");
+      }
+
+   }
+
    @Override
    public void onClick(View v) {
       // Confirm needs both a callback and confirmEnabled; if either is missing, the click is
@@ -171,6 +190,8 @@
          if (currentListener != null) {
             currentListener.invoke(this, -2);
          }
+      } else {
+         this.logDroppedClick(v.getId());
       }
 
    }
